The screen that hosts the calibration progress fragment has no direct way to follow a run. When the calibration item is missing or has a negative sid, the run is skipped without a word, and the start and the result of a real run go only to the progress view. A parent fragment should be able to learn that a run has started, that it was skipped, or that it ended and with what success flag and error code, so it can react, for instance by returning to the parameters. Hosts that do not ask for this must see no difference.

The fragment takes a DynamicInfoEntity out of its arguments and, in setting, decides whether that entity is good enough to run. If it is non-null and its sid is at least 0, the progress indicator appears and the presenter gets the entity. In every other case the method simply ends. The comment above the condition says as much: no progress indicator and no message. The result comes back through onShowTestStatus, which re-enables the button and hands the success flag and error code to the holder.

So there are three moments in a run that matter to whoever hosts this fragment, and at none of them do these methods address the host. The skip is the worst of the three, because nothing at all happens: the user lands on a progress screen that stays idle, and the code that put them there has no signal that would let it take them back. The start and the outcome are at least shown, but only inside the progress view.

Two fragments create this one through newInstance, DynamicSelfLearningFragment and SihDynamicStandradParamFragment, so the need for the host to know what became of the run is a natural one. Both use the factory without arguments, and that has to go on compiling and behaving as it does. Whatever I add must therefore be something a host opts into, with no extra step forced on the existing ones.

I settle on a small nested interface, CalibrationRunListener, that a parent fragment may implement, with one method each for started, skipped and finished. The fragment asks getParentFragment() whether it is such a listener at the moment it has something to say. A parent that does not implement the interface, or no parent at all, makes the lookup return null, and then only the present calls are made.

The obvious alternative is a setter on the fragment. I decide against it because a fragment can be recreated by the framework through its empty constructor, and a listener handed over by a setter would be gone without anyone noticing. The parent relation is restored by the framework, so a lookup through it survives recreation. Looking it up on each use, instead of keeping it in a field, also means there is no reference to clear when the fragment is detached.

Another route would be to show an error in the holder when the item is unusable, by calling handleCalibrationResult with false. That would change what every present host gets, and it would present a run that never happened as a failed one. It also needs an error code that does not exist. Keeping the skip as its own event leaves the two cases apart, and the host can choose its own wording.

Order matters in setting. The started event has to go out before the presenter receives the entity, because a presenter that answers synchronously would otherwise let the host hear of the finish before the start. In onShowTestStatus I want the opposite: the holder is updated first and the host is told last. A host will probably want to switch screens on that event, and by then the fragment has no work left to do on its own views.

Take an entity with sid 5. Today setting shows the progress indicator and calls the presenter; with the change it does the same two things in the same order, with onCalibrationStarted for that entity in between when the parent listens. Now take an entity with sid -1. Today the condition is false and the method returns having done nothing. With the change the condition is still false, the indicator and the presenter are still left alone, and a listening parent receives onCalibrationSkipped with that entity. If onShowTestStatus is then called with false and "E12" after a real run, the holder gets false and "E12" as it does now, and the parent gets onCalibrationFinished with the entity, false and "E12".

Some edges deserve to be stated in the interface itself. When the fragment was given no arguments the entity is null, so the skipped method has to accept null. A sid of 0 is a valid item and counts as started, since the comparison is >= and I leave it alone. The finished method mirrors each status the presenter shows, so I do not try to pair it with a start. If two runs were ever requested back to back, a flag that allows one finish per start could swallow the second outcome, and losing a result is worse than passing one on too plainly. For the same reason its item may in principle be null, and the documentation says so.

Timing is the remaining trap for implementers. The skip is decided inside setting, which onDisplay calls, so the host can be told while the progress screen is still coming up. A host that replaces the fragment right there should queue an ordinary transaction and not force one to execute immediately. I put a short remark about this on the skipped method, because that is where someone would meet it.

Two comments have to move along with the behaviour. The one in setting claims that a skip is silent, which is no longer the full story once a parent can be told, and the summary at the head of the file should mention the new way out. The factory method has no documentation at all, yet it is where a host author starts, so it is a good spot to say under which argument key the item is expected and how the host can follow the run.

A test should pin down the pairs of input and event: sid 5 and sid 0 give one started event before the presenter call, sid -1 and a missing entity give one skipped event and no presenter call, and both values of the status flag arrive at the parent unchanged together with the error code, after the holder has been updated. It should also cover a parent that does not implement the interface, and no parent, where the calls to the progress indicator, presenter and holder have to be the ones made today.

@@ -4,6 +4,9 @@
  * notifications and final status are shown by the holder. Of the presenter callbacks, only
  * setting, showNotification, getDynamicInfo and onShowTestStatus do anything; the others are
  * empty.
+ *
+ * A parent fragment that implements CalibrationRunListener is also told when a run starts, is
+ * skipped or ends. Any other parent is left alone.
  */
 package com.privobex.core.app.framework.mvp.view.selfLearning;
 
@@ -29,6 +32,37 @@
 public class SihDynamicStandradProgressFragment
         extends DefaultTitleBarFragment<DefaultDynamicTestPresenterImpl, DynamicTestDataModel>
         implements IDefaultDynamicTestFunction.View {
+    /**
+     * Implemented by a parent fragment that wants to follow the calibration run.
+     */
+    public interface CalibrationRunListener {
+
+        /**
+         * The run is about to be handed to the presenter.
+         *
+         * @param item the calibration item being run
+         */
+        void onCalibrationStarted(DynamicInfoEntity item);
+
+        /**
+         * No run was started, because the item is missing or its sid is negative. This can arrive
+         * while the progress screen is still being displayed, so do not force a fragment
+         * transaction to execute immediately from here.
+         *
+         * @param item the unusable item, null when none was passed in the arguments
+         */
+        void onCalibrationSkipped(DynamicInfoEntity item);
+
+        /**
+         * The presenter reported a status, and the progress screen already shows it.
+         *
+         * @param item      the calibration item, null when none was passed in the arguments
+         * @param success   true when the calibration succeeded
+         * @param errorcode the error code exactly as the presenter reported it
+         */
+        void onCalibrationFinished(DynamicInfoEntity item, boolean success, String errorcode);
+    }
+
     private SihDynamicStandradProgressHolder mHolder;
 
     /**
@@ -42,6 +76,11 @@
         titleBar.setVisibility(View.GONE); // 头上的状态条不需要了。
     }
 
+    /**
+     * Creates the fragment without arguments. The item to run is expected in the arguments as a
+     * serializable DynamicInfoEntity under the key "calibration_item_by_user". A parent fragment
+     * can follow the run by implementing {@link CalibrationRunListener}.
+     */
     public static SihDynamicStandradProgressFragment newInstance() {
         return new SihDynamicStandradProgressFragment();
     }
@@ -67,6 +106,16 @@
         }
     }
 
+    /**
+     * Looked up on every use, so it still works after the fragment has been recreated.
+     *
+     * @return the parent fragment if it follows the run, otherwise null
+     */
+    private CalibrationRunListener getRunListener() {
+        Object parent = getParentFragment();
+        return parent instanceof CalibrationRunListener ? (CalibrationRunListener) parent : null;
+    }
+
     @Override
     protected void onDisplay() {
         setting();
@@ -75,10 +124,17 @@
     @Override
     public void setting() {
         // A missing entity or a negative sid skips the run with no progress indicator and no
-        // message; a sid of 0 still runs.
+        // message on this screen, only a listening parent is told; a sid of 0 still runs.
+        CalibrationRunListener listener = getRunListener();
         if (dynamicInfoEntity != null && dynamicInfoEntity.sid >= 0) {
             getUiHelper().showProgress();
+            // Told before the presenter is called, so the start always precedes the result.
+            if (listener != null) {
+                listener.onCalibrationStarted(dynamicInfoEntity);
+            }
             getPresenter().setting(dynamicInfoEntity);
+        } else if (listener != null) {
+            listener.onCalibrationSkipped(dynamicInfoEntity);
         }
     }
 
@@ -137,6 +193,11 @@
         } else {
             mHolder.handleCalibrationResult(false, errorcode);
         }
+        // The parent comes last, because it may leave this screen in response.
+        CalibrationRunListener listener = getRunListener();
+        if (listener != null) {
+            listener.onCalibrationFinished(dynamicInfoEntity, clickable, errorcode);
+        }
     }
 
 
